Command codes only go one way today. Given a code you can get its bytes, but there are two gaps. First, there is no way to ask whether a code has its own byte array. Unknown codes, and ENTER, SEND, BACK and Z00, quietly return the lone newline byte. Second, there is no way to turn a byte sequence back into the code it came from, so replies or captured packets can't be matched to a command.

I want a check for "is this a real command" and a reverse lookup that tolerates a missing trailing newline. The lookup also needs a distinct "no match" result, because 0 and -1 are already real codes.

Today `TsCommand` is a one-way table. `GetCommand` switches on an int and hands back a freshly allocated array. The nine C codes give four bytes each, ending in 10, and the nine A codes give three bytes each, also ending in 10. Everything else falls to `default` and returns the single byte `0x0A`. That includes ENTER, SEND, BACK, Z00 and any stray integer.

A caller cannot tell from the result whether it asked for a real command, except by knowing that a one-byte array means "no case". And nothing goes the other way: given bytes that arrived from the tunnel or sit in a buffer, there is no way to recover which constant produced them. I want both directions, and I want them in this class so the knowledge of the table stays in one place.

For the membership check I add `HasCommand(int)`. The tempting form is a range test like `command <= C01 && command >= A08`, since the codes are contiguous. But that duplicates the switch and silently goes wrong if Z00 ever gains a case or a code is added. Asking `GetCommand(command).length > 1` reuses the switch itself as the source of truth. The default is the only one-byte result, and every case returns at least three bytes. The cost is one small allocation, which is irrelevant here.

For the reverse direction I add `FindCommand(byte[])`. It walks the codes from C01 (0) down to Z00 (-18), skips those for which `HasCommand` is false, and compares with `Arrays.equals`. The walk relies on the codes being a contiguous run from 0 to -18. The comment above the constants already states that for the switch's sake, so I extend that comment to say the lookup depends on it too. Z00 is included in the walk but skipped today, so it starts being found automatically if it ever gets a case.

The lookup needs a "not found" value, and it cannot be 0 or -1, because those are C01 and C02. Nor can it be Z00, which is a real constant that callers might pass. I add a public `NONE = -1000`. It lies outside the 0 to -18 run and differs from ENTER (-997), BACK (-998) and SEND (-999), so a caller's switch can have it as its own case without a duplicate label. This is the one visible naming addition besides the two methods. Nothing existing is renamed or changes value, so callers that pass A02, C06, BACK and so on keep getting exactly the same arrays.

I also want the lookup to accept bytes without the trailing 10. A reply may be split on newlines, or logged without the terminator. So besides an exact match, `FindCommand` accepts data whose length is one less than a command array and equal to that array's prefix, via `Arrays.copyOf`.

I checked that this cannot make two codes collide. A trimmed A array is two bytes, and a full A array is three bytes ending in 10. A trimmed C array is three bytes whose last byte is a digit, not 10. A full C array is four bytes. Lengths or last bytes differ in every pairing, so at most one code matches any input.

Edge cases: `null` and anything shorter than two bytes return `NONE`. That covers the one-byte default `{0x0A}`, so the default never maps back to ENTER, SEND, BACK or Z00. Those codes share identical bytes, so no single answer would be right for them anyway. A longer buffer with extra data after the newline is not matched. Callers must pass just the command, and the comment says bytes must match an array.

Some worked values. Today `GetCommand(A03)` gives `{65, 51, 10}`, and there is no way back from those bytes. With the change, `FindCommand(new byte[]{65, 51, 10})` returns -12, which is A03. `FindCommand(new byte[]{67, 48, 52})`, missing its newline, returns -3, which is C04. `FindCommand(new byte[]{0x0A})` returns -1000, `NONE`. `HasCommand(C01)` is true even though C01 is 0, and `HasCommand(BACK)` is false.

Beyond the two methods, the constant and the `java.util.Arrays` import, a few comments need mending. The file header should mention the two new entry points. The comment on the `default` branch should note that `HasCommand` reports false for codes landing there and that `FindCommand` never returns them. Nothing in `GetCommand` itself changes, and the existing default comment about -997 stays accurate.

A test should pin down several things. Every constant from C01 to A08 must round-trip through `FindCommand(GetCommand(c))`, both with the full array and with the last byte dropped. `HasCommand` must be false for ENTER, SEND, BACK, Z00 and an arbitrary value like 42. `FindCommand` must return `NONE` for `null`, an empty array, `{0x0A}` and a C array with an extra byte appended. Finally, `NONE` must differ from every other constant in the class.

@@ -1,9 +1,12 @@
 /*
  * Maps integer command codes to fixed byte arrays. Callers pass one of the constants to
  * GetCommand, which switches on the value and returns a newly allocated array. Codes without a
- * case, including ENTER, SEND, BACK and Z00, get a one-byte default.
+ * case, including ENTER, SEND, BACK and Z00, get a one-byte default. HasCommand tells such codes
+ * apart from real commands, and FindCommand maps a byte array back to the code that produced it.
  */
 package solnezo.com.tobbie;
+
+import java.util.Arrays;
 
 public class TsCommand {
 
@@ -22,7 +25,8 @@
     public final static int BACK = -998;
     /**
      * Codes run from 0 down to -18 with no repeats, which the switch needs because duplicate case
-     * labels do not compile.
+     * labels do not compile. FindCommand also walks this run, so new codes must extend it without
+     * gaps.
      */
     public final static int C01 = 0;
     public final static int C02 = -1;
@@ -43,6 +47,12 @@
     public final static int A07 = -16;
     public final static int A08 = -17;
     public final static int Z00 = -18;
+
+    /**
+     * Returned by FindCommand when the bytes match no command array. It lies outside the run from
+     * C01 to Z00 and differs from ENTER, SEND and BACK, so it can stand as its own case label.
+     */
+    public final static int NONE = -1000;
 
     /**
      * Each call allocates a new array, so a caller can change the result without affecting later
@@ -90,7 +100,8 @@
                 return new byte[]{65, 56, 10};
 
             // For example, GetCommand(ENTER) passes -997, which matches no case and returns
-            // {0x0A}. That byte is also the last byte of every other array.
+            // {0x0A}. That byte is also the last byte of every other array. HasCommand reports
+            // false for codes that land here, and FindCommand never returns them.
             default:
                 return new byte[]{0x0A};
 
@@ -98,5 +109,39 @@
         }
     }
 
+    /**
+     * Tells whether the code has its own array in GetCommand. Codes that fall to the one-byte
+     * default, such as ENTER, SEND, BACK and Z00, give false.
+     */
+    public static boolean HasCommand(int command) {
+        return GetCommand(command).length > 1;
+    }
+
+    /**
+     * Finds the code whose array from GetCommand equals the given bytes. The bytes may also lack
+     * the closing 0x0A that every command array ends with. Returns NONE for null, for arrays
+     * shorter than two bytes, which includes the one-byte default, and for bytes that match no
+     * command array.
+     */
+    public static int FindCommand(byte[] data) {
+        if (data == null || data.length < 2) {
+            return NONE;
+        }
+        for (int command = C01; command >= Z00; command--) {
+            if (!HasCommand(command)) {
+                continue;
+            }
+            byte[] bytes = GetCommand(command);
+            if (Arrays.equals(bytes, data)) {
+                return command;
+            }
+            if (data.length == bytes.length - 1
+                    && Arrays.equals(Arrays.copyOf(bytes, data.length), data)) {
+                return command;
+            }
+        }
+        return NONE;
+    }
+
 
 }
